The invite record screen always shows the same title, "邀请记录", whether it lists invited users or invited merchants. The header should say which kind of record is on screen, since nothing else at the top of the page tells the two apart.

In onCreate the title is set with a fixed setTitle("邀请记录") before the labels and the adapter are set up for the current inviteType. Everything below the title changes with the type: the column headers, the adapter's invite type and the endpoint used for paging. The title alone does not. A user who opens the personal list and later the merchant list sees the same heading both times and has to tell them apart from the column labels.

The screen already keeps the type-specific choices in small helpers such as initTopLabels, which branches on InviteType.Merchant and InviteType.PERSONAL. I follow that pattern and add a private helper that returns the title for a given type, then pass its result to setTitle. I could set the title inside initTopLabels instead, but that method only handles the column headers, and a separate helper keeps the title rule easy to find. I keep it in the same style, with plain if checks rather than a switch, so a null type does not throw.

There is one edge case. requestRecord already tolerates a type that is neither PERSONAL nor Merchant, including null, by sending no request. The helper handles that case the same way and falls back to the present "邀请记录", so such a screen looks exactly as it does today. The comment in onCreate says the calls there depend on onInitViews having read inviteType. The title now depends on that too, so I extend the comment. The start method and its "inviteType" extra stay the same, so the caller that opens this screen with an InviteType needs no change. A test should pin down the three outcomes: the title for each known type, and the fallback for a missing type.

Here are the values. With InviteType.PERSONAL the title is "邀请记录" today and becomes "邀请用户记录". With InviteType.Merchant it goes from "邀请记录" to "邀请商家记录". With a null extra it stays "邀请记录" in both cases.

@@ -92,9 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle("邀请记录");
-
         // Depends on onInitViews having already bound the labels and read inviteType.
+        setTitle(getRecordTitle(inviteType));
+
         initTopLabels(inviteType);
 
         initInviteRecord(inviteType);
@@ -124,6 +124,22 @@
         }
     }
 
+    /**
+     * Title naming which records the list shows; any other type, including null, keeps the
+     * generic title.
+     */
+    private String getRecordTitle(InviteType inviteType) {
+        if (inviteType == InviteType.PERSONAL) {
+            return "邀请用户记录";
+        }
+
+        if (inviteType == InviteType.Merchant) {
+            return "邀请商家记录";
+        }
+
+        return "邀请记录";
+    }
+
     private void initInviteRecord(InviteType inviteType) {
         adapter = new RecordAdapter(getContext());
 
